Tapping "完成" on the add-unit screen sends the request the moment validation passes. One tap can create a whole range of units, and nothing can be undone from this screen. The user never sees which unit names the chosen scheme and range turn into, or how many units that is. A mistaken range or scheme goes straight to the server. Before anything is sent, the screen should show the building, the exact unit names and how many units will be created, with the floor count. Only an explicit confirmation should submit. Cancelling must leave the form untouched so it can be corrected.

Today the toolbar listener runs its checks in a fixed order. The order is type, building, scheme, start, end, end not below start, floor count present, and floor count at most 99. In the final else branch it walks from startag to endtag inclusive and appends each entry's name and a comma, using the list that matches tvDycodeUnitsid. It then trims the trailing comma with trimFirstAndLastChar, hides tvError and calls itemUnitadd straight away. There is no pause between "the form is valid" and "the server is asked to create units".

That matters more here than on a single-record form. The user picks the start and end by display name. What actually gets sent is every entry between them in a list they never see as a whole. Picking the wrong scheme or the wrong end entry can create many units at once. The screen's own error handling shows that the server rejects some mismatches, for example code 100006, "单元编号与单元数不匹配". Others would simply succeed, and on success the screen finishes immediately. The user has no chance to look at the resulting names before they exist.

What I want is a confirmation step that sits between validation and the request. It should show the building name, the comma-joined unit names exactly as they will be sent, how many units that is, and the floor count per unit. The positive button sends the request as it is sent today. The negative button just closes the dialog, and every field keeps its value.

For the count I do not want to compute endtag minus startag plus one. That arithmetic assumes every scheme id produces a name for every position. The existing loop appends nothing for a scheme id outside "1" to "3", so the arithmetic would claim units the string does not contain. The honest count is the number of names actually collected. So I am moving the range walk into a small private helper, collectUnitNames(start, end), that returns an ArrayList of names. ArrayList is already imported. The helper keeps the same switch over tvDycodeUnitsid and the same 1-based indexing with get(i - 1). The submit branch then joins those names with commas and trims the result with trimFirstAndLastChar exactly as before. The string sent to the server is unchanged, and the dialog's count is simply unitNames.size().

Another option that the code suggests is to keep building the string inline and count commas in it afterwards. That is fragile: a name containing a comma would miscount, and it hides the intent. Another is to add a confirmation field or view in the layout. That means layout changes, and a modal dialog is the ordinary way to gate a destructive submit. android.app.AlertDialog with a DialogInterface.OnClickListener is part of the platform. It works with any activity context, so it needs only two new imports next to the existing android.app.Dialog import.

The dialog method, showAddConfirm, takes the joined names, the count and the floor count string. It captures buildingId and buildingName into final locals when it is shown. What the user confirms is then exactly what gets sent, even in the unlikely case that a sticky "lou" event reaches onMoonEvent while the dialog is open. itemid is read at click time as before; nothing on this screen changes it after initView. The positive listener calls itemUnitadd with those values and "" for the orientation. The comment about the empty orientation moves along with that call, because the call no longer sits in the listener.

I am keeping the dialog in a field, confirmDialog. If the activity is destroyed while the dialog is showing, for example on rotation, Android would report a leaked window. onDestroy already tidies up the EventBus registration, so dismissing a showing confirmDialog there belongs in the same place. showAddConfirm also returns early if isFinishing() is true, and it dismisses any previous dialog before showing a new one. A second tap on "完成" therefore cannot stack two confirmations.

Take an example: scheme "2", start entry with companyId "1", end entry with companyId "3", floor count "6". Today the tap immediately posts the names of unitsa() entries 0, 1 and 2, joined by commas, with floor_count "6", and the screen may close before the user has looked at anything. With the change, the same names are collected in the same order and joined into the same string. A dialog then reads "楼栋：" plus the building name, "单元编号：" plus that string, and "共3个单元，每单元6层". Only "确定" posts the request. Its body is byte-for-byte what is posted today.

Now the case where start and end are both "1" with scheme "1". The helper returns a single name from unitsNum() index 0. After the join and trim the string is just that name, and the dialog says "共1个单元". The request payload again matches today's payload for the same inputs.

The edge cases in validation stay where they are. The end-below-start check, the empty floor count check and the 99-floor cap all run before the dialog is ever built. The confirmation cannot be used to slip past them. tvError is still set to INVISIBLE at the same point, after validation passes, so an old error message disappears as soon as the dialog opens. If the user cancels, nothing else changes: startag, endtag, tvDycodeUnitsid, the building and the EditText all keep their values.

The request path itself does not change. itemUnitadd still builds the headers, shows its loading dialog, posts the same JSON to the same path and handles 0, 100004, 100006 and the default exactly as before. On a transport error the onError comment says the user can tap submit again. That stays true; they will simply see the confirmation again first. On success the screen still finishes and posts "house_add". The caller that opens this screen with an Intent from HouseListSheZhiPageActivity needs nothing new; it passes the same extras and receives the same event.

Some comments become inaccurate and need mending. The file header says the names are joined and then posted as JSON. The class javadoc says nothing is sent until the toolbar button passes validation. Both now need to mention the confirmation. The long inline comment about the range walk describes the old inline loop, so that explanation moves onto the helper, including the note that an out-of-range scheme id yields no names. The comment about the trailing comma stays next to the join that produces it.

A test should pin down several things. For a given scheme and range, the comma-joined string handed to itemUnitadd must be identical to what the old inline loop produced. The count in the dialog must equal the number of names, including zero for a scheme id the helper does not recognise. Cancelling must not call itemUnitadd and must leave every form field as it was. Confirming must call itemUnitadd exactly once, with the building captured when the dialog was shown. Any failing validation step must still show its toast and tvError without opening the dialog. It would also be worth checking that destroying the activity with the dialog open does not leak the window.

I am deliberately not changing which fields are validated, the order of the checks or any message text, and I am not adding an orientation picker here. This is about one thing: letting the user see and accept the batch before it is created.

@@ -3,13 +3,16 @@
  * The type and the numbering scheme are picked from bottom wheel pickers. The building is picked
  * in ChooeseCellOrLouPageActivity and comes back as a sticky EventBus event tagged "lou". The
  * start and end entries are then picked from the list that matches the chosen scheme. When the
- * toolbar's right text is tapped, every field is checked in order, the unit names from start to
- * end are joined with commas, and they are posted as JSON; on success the screen closes and posts
- * "house_add" on EventBus.
+ * toolbar's right text is tapped, every field is checked in order and the unit names from start to
+ * end are joined with commas. A confirmation dialog then shows the building, those names, how many
+ * units they are and the floor count; only after it is accepted are they posted as JSON. On success
+ * the screen closes and posts "house_add" on EventBus.
  */
 package com.cydanix.pust.activity2.HouseModule;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,7 +53,8 @@
 
 /**
  * Form state lives in the fields below and is filled only by the pickers and the EventBus
- * subscriber; nothing is sent until the toolbar button passes validation.
+ * subscriber; nothing is sent until the toolbar button passes validation and the user accepts the
+ * confirmation dialog.
  */
 public class AddCellPageActivity extends BaseActivity {
 
@@ -110,6 +114,12 @@
      */
     private String endtag = "";
 
+    /**
+     * Confirmation shown after validation and before the request; kept so it can be closed when the
+     * screen is destroyed or replaced by a newer one.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,10 @@
         // Unregistering here stops events reaching a destroyed activity and its released views.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -205,36 +219,78 @@
                         Toast.makeText(AddCellPageActivity.this, "单元层数不能超过99层", Toast.LENGTH_SHORT).show();
                         tvError.setVisibility(View.VISIBLE);
                     } else {
+                        ArrayList<String> unitNames = collectUnitNames(Integer.valueOf(startag.toString()), Integer.valueOf(endtag.toString()));
                         String unitNum = "";
-                        // Walks the inclusive range and appends each entry's name plus a comma.
-                        // For example, with scheme "2", start 1 and end 3, the names of unitsa()
-                        // entries 0, 1 and 2 are appended. A scheme id outside "1" to "3" appends
-                        // nothing.
-                        for (int i = Integer.valueOf(startag.toString()); i <= Integer.valueOf(endtag.toString()); i++) {
-                            switch (tvDycodeUnitsid) {
-                                case "1":
-                                    unitNum = unitNum + CurrencyListUtil.unitsNum().get(i - 1).getCompanyName() + ",";
-                                    break;
-                                case "2":
-                                    unitNum = unitNum + CurrencyListUtil.unitsa().get(i - 1).getCompanyName() + ",";
-                                    break;
-                                case "3":
-                                    unitNum = unitNum + CurrencyListUtil.unitsA().get(i - 1).getCompanyName() + ",";
-                                    break;
-                            }
+                        for (String name : unitNames) {
+                            unitNum = unitNum + name + ",";
                         }
                         // The loop leaves a comma after the last name, so the string is passed to
                         // trimFirstAndLastChar with "," before it is sent.
                         unitNum = CurrencyListUtil.trimFirstAndLastChar(unitNum, ",");
                         Log.e("unitNum", "onClick: " + unitNum);
                         tvError.setVisibility(View.INVISIBLE);
+                        // Nothing is sent yet; the request goes out only if the user confirms.
+                        showAddConfirm(unitNum, unitNames.size(), etDycengshuUnits.getText().toString());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks the inclusive range and collects each entry's name from the chosen scheme's list.
+     * Positions are 1-based: with scheme "2", start 1 and end 3, the names of unitsa() entries 0,
+     * 1 and 2 are returned. A scheme id outside "1" to "3" gives an empty list.
+     */
+    private ArrayList<String> collectUnitNames(int start, int end) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            switch (tvDycodeUnitsid) {
+                case "1":
+                    names.add(CurrencyListUtil.unitsNum().get(i - 1).getCompanyName());
+                    break;
+                case "2":
+                    names.add(CurrencyListUtil.unitsa().get(i - 1).getCompanyName());
+                    break;
+                case "3":
+                    names.add(CurrencyListUtil.unitsA().get(i - 1).getCompanyName());
+                    break;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the building, the unit names, how many units they are and the floor count before
+     * anything is sent. Only the positive button posts the request; cancelling leaves the form as
+     * it is. The building is captured when the dialog opens, so what is confirmed is what is sent.
+     */
+    private void showAddConfirm(final String unitNum, int unitCount, final String floorCount) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        final String confirmBuildingId = buildingId;
+        final String confirmBuildingName = buildingName;
+        String message = "楼栋：" + confirmBuildingName
+                + "\n单元编号：" + unitNum
+                + "\n共" + unitCount + "个单元，每单元" + floorCount + "层";
+        confirmDialog = new AlertDialog.Builder(AddCellPageActivity.this)
+                .setTitle("确认添加单元")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // The unit orientation is sent as an empty string because this screen has
                         // no field for it.
-                        itemUnitadd(buildingId, buildingName, itemid, unitNum, etDycengshuUnits.getText().toString(), "");
-                    }
-                }
-            }
-        });
+                        itemUnitadd(confirmBuildingId, confirmBuildingName, itemid, unitNum, floorCount, "");
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
